When the harness is run with the "share" property, it prints what the result screen claims (the counts, sizes, a per-row zipped/FAILED mark and the zip's path), but it never looks inside the zip that was produced. A row can show the checkmark while the archive is missing that file, holds it under another name, or holds bytes that differ from the original. After printing the path, the harness should open the archive, list what it really contains, and report for every shared file whether it is present with identical content. The screen's claims can then be confirmed rather than trusted.

In share mode the harness builds one Uri per comma-separated path and sends them as ACTION_SEND or ACTION_SEND_MULTIPLE. It resolves the receiving activity through the manifest and waits up to 60000 ms for it to start another activity. It then builds that result activity and prints text views from it. The status of each row comes from which drawable its ImageView was created from, so checkmark_round gives "zipped" and anything else gives "FAILED". The last line is the "ZIP_FILE" serializable from the "SHARE_RECEIVER_BUNDLE_DATA" bundle, printed through string concatenation.

Every figure the harness prints is therefore something the app says about itself. A bug in the zipping code could leave an entry out, write a truncated or empty entry, or store a file under a mangled name, and the output would still look healthy as long as the result screen set its views the same way. The program's main product is the archive, and the harness, which is the easiest way to exercise a share end to end, never opens it.

I want share mode to go one step further. After it prints the "Zip:" line, it should open the archive with java.util.zip.ZipFile, print each file entry with its uncompressed and compressed size, and then compare the entries with the files that were actually shared. This check uses only the standard library and the paths the harness already has, so it needs no new way into the app.

The value under "ZIP_FILE" comes back from getSerializable, and the bundle is filled in elsewhere. It is most probably a java.io.File, but it could just as well be a path string. I do not want to cast and risk a ClassCastException. I turn it into a File through new File(String.valueOf(zip)). A File's toString is its path, so this works for either type. I also keep the value in a local Serializable so the existing "Zip:" line prints exactly as it does now. If the key is absent the value is null, and String.valueOf then gives "null". The check handles this because it first tests isFile() and prints "Zip file not found." rather than throwing. I call getAbsoluteFile() as the harness does for its own paths. The storage folder handed to Device is absolute already, so this is probably a no-op in practice.

To compare, the harness needs the shared files as File objects. Today the loop in share() only produces Uris. I give it an index and fill a File array of the same length, holding the same absolute files that go into Uri.fromFile, and pass that array to the new check. The Uris and the intent do not change, so the receiver sees exactly what it sees today.

Matching shared files to entries is the part that needs care. I do not know how the app names entries. It probably uses the file's own name, but it might place entries under a folder prefix. So I compare the shared file's getName() with the last segment of the entry name, splitting on both '/' and '\\' because some zip writers use backslashes. A plain name-keyed map would not be enough either. Two shared files from different folders can have the same name, and the archive might then hold two entries of that name. So for each shared file I walk the remaining entries. I remember the first entry whose name matches, and I stop at the first one whose bytes equal the file's bytes. A matched entry is removed from the list, so it cannot be claimed twice.

That gives four outcomes per shared file, printed in the same two-space, fixed-width style as the existing rows. "ok" means an entry of that name holds identical bytes. "DIFFERS" means the name is present but no such entry holds the same bytes. "MISSING" means no remaining entry has the name. "NO FILE" means the path does not name a readable regular file on disk, so there is nothing to compare against. For a NO FILE case I skip matching altogether rather than guess. Entries that no shared file claimed afterwards print as "EXTRA", and a final "Verified: N of M" line counts the ok results against the number of shared paths.

I considered comparing CRC values from the central directory against a CRC32 of the original file instead of reading every entry fully. That would be cheaper, but a byte comparison says plainly that the content is the same and needs no second checksum pass over the source. The files a person shares through this harness are small enough that reading them is no concern. Files.readAllBytes already reads the source side. For the entry side I read the stream into a ByteArrayOutputStream with a plain buffer loop, because InputStream.readAllBytes is not something I want to rely on in an Android-era build.

I also considered checking against the rows of the result screen instead of against the paths. The rows show only a file name, and nothing here guarantees that their order or count follows the shared paths. The paths are what the harness itself sent, so they are the honest reference. The rows' zipped/FAILED lines stay exactly as they are, and the new report comes after them. Together they show whether a FAILED row really has no entry and whether a zipped row really has a correct one.

A few edge cases follow from the code. ZipFile reads sizes from the central directory, so getSize and getCompressedSize are known for each entry. I skip directory entries so they neither print nor count as EXTRA. The ZipFile is opened in try-with-resources, as are the entry streams, so nothing stays open even when an IOException escapes. An escaping IOException propagates out of start(), which already declares throws Exception, the same way a failure anywhere else in the harness does.

As an example, suppose a run shares "notes.txt" and "photo.jpg", both existing. Today the output ends after the two row lines with "Zip: " followed by the archive path. With the check it goes on to "Contents:" and one line per entry, giving its name and then its size, an arrow and its compressed size. Then come "Check:", "  ok       " followed by each absolute path, and "Verified: 2 of 2" if both entries are intact. In a second case, suppose the run shares "a/x.txt" and "b/x.txt" with different contents, and the archive holds only one "x.txt" that equals the first. The first file reports ok and consumes that entry. The second finds no remaining entry named x.txt and reports MISSING, and the total reads "Verified: 1 of 2".

Beyond the new methods, the comments have to follow. The header comment describes share mode as printing the figures, statuses and path, and it should now say that the zip is opened and checked. The usage line in the class javadoc gets the same short note. The imports need ByteArrayOutputStream, IOException, InputStream and Serializable from java.io, and Arrays, Enumeration and List from java.util. They also need ZipEntry and ZipFile from java.util.zip.

The "Nothing was zipped." branch and the main-screen mode are untouched. Every line the harness prints today still appears, in the same order and with the same text, and the new lines come only after the existing "Zip:" line. If this check were ever moved into a real test, it should pin down four things: a single shared file gives ok and "Verified: 1 of 1", a missing source path gives NO FILE, two same-named sources are matched by content and not simply by name, and an archive entry that was not shared shows as EXTRA.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric outside the test suite, driven by the system properties "storage"
  * and "share". With no "share" property it opens the launcher activity and prints each tab's title
  * and rows. With "share" it sends the comma-separated files as another app would, waits for the
- * zipping, and prints the result screen's figures, each file's status and the zip's path. Device
- * is handed the storage folder before either path, so it must be set up before any activity is
- * built.
+ * zipping, and prints the result screen's figures, each file's status and the zip's path. It then
+ * opens the zip itself, lists its entries and checks each shared file's bytes against the entry of
+ * the same name. Device is handed the storage folder before either path, so it must be set up
+ * before any activity is built.
  */
 package com.example.tousifosman.zipandshare;
 
@@ -32,14 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The app's start under Robolectric, its host here. Not a test: `mvn test` does not run it.
  *   mvn -q test -Dtest=StartApp -Dstorage=DIR                  the main screen on storage DIR
- *   mvn -q test -Dtest=StartApp -Dshare=FILE,FILE [-Dstorage=DIR]  another app shares the files
+ *   mvn -q test -Dtest=StartApp -Dshare=FILE,FILE [-Dstorage=DIR]  another app shares the files,
+ *                                                                  then the zip is checked
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -93,8 +104,11 @@
 
     private void share(String[] paths) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            uris.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+        // The files are kept beside their Uris so the zip can be checked against them at the end.
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i]).getAbsoluteFile();
+            uris.add(Uri.fromFile(files[i]));
         }
         // One path is sent as ACTION_SEND with a single stream. Two or more are sent as
         // ACTION_SEND_MULTIPLE with a list, matching the two shapes the receiver accepts.
@@ -133,7 +147,97 @@
             System.out.println("  " + (zipped ? "zipped  " : "FAILED  ")
                     + text(rows.getChildAt(row), R.id.textView_fileName));
         }
-        System.out.println("Zip: " + result.getBundleExtra("SHARE_RECEIVER_BUNDLE_DATA").getSerializable("ZIP_FILE"));
+        Serializable zip = result.getBundleExtra("SHARE_RECEIVER_BUNDLE_DATA").getSerializable("ZIP_FILE");
+        System.out.println("Zip: " + zip);
+        // The value is read through its string form, which is the path whether it is a File or a
+        // String.
+        checkZip(new File(String.valueOf(zip)).getAbsoluteFile(), files);
+    }
+
+    /**
+     * Opens the zip and prints each file entry with its size and compressed size, then checks every
+     * shared file against it: ok when an entry of the same name holds the same bytes, DIFFERS when
+     * the name is there with other bytes, MISSING when no entry has the name, NO FILE when the path
+     * is not a readable file. Each entry is claimed by one shared file at most, and entries no
+     * shared file claimed print as EXTRA.
+     */
+    private static void checkZip(File zip, File[] shared) throws IOException {
+        if (!zip.isFile()) {
+            System.out.println("Zip file not found.");
+            return;
+        }
+        try (ZipFile archive = new ZipFile(zip)) {
+            List<ZipEntry> entries = new ArrayList<>();
+            System.out.println("Contents:");
+            for (Enumeration<? extends ZipEntry> all = archive.entries(); all.hasMoreElements(); ) {
+                ZipEntry entry = all.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                entries.add(entry);
+                System.out.println("  " + entry.getName() + "  " + entry.getSize() + " -> "
+                        + entry.getCompressedSize());
+            }
+            int verified = 0;
+            System.out.println("Check:");
+            for (File file : shared) {
+                if (!file.isFile()) {
+                    System.out.println("  NO FILE  " + file.getPath());
+                    continue;
+                }
+                byte[] expected = Files.readAllBytes(file.toPath());
+                ZipEntry named = null;
+                ZipEntry same = null;
+                for (ZipEntry entry : entries) {
+                    if (!baseName(entry).equals(file.getName())) {
+                        continue;
+                    }
+                    if (named == null) {
+                        named = entry;
+                    }
+                    if (Arrays.equals(expected, read(archive, entry))) {
+                        same = entry;
+                        break;
+                    }
+                }
+                String status;
+                if (same != null) {
+                    entries.remove(same);
+                    verified++;
+                    status = "ok       ";
+                } else if (named != null) {
+                    entries.remove(named);
+                    status = "DIFFERS  ";
+                } else {
+                    status = "MISSING  ";
+                }
+                System.out.println("  " + status + file.getPath());
+            }
+            for (ZipEntry entry : entries) {
+                System.out.println("  EXTRA    " + entry.getName());
+            }
+            System.out.println("Verified: " + verified + " of " + shared.length);
+        }
+    }
+
+    /**
+     * The last segment of the entry's name, split on either slash, since the entry may sit under a
+     * folder.
+     */
+    private static String baseName(ZipEntry entry) {
+        String name = entry.getName();
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static byte[] read(ZipFile archive, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     /**
